Tapping a menu grid entry crashes the screen whenever the entry's code cannot be turned into a target. Only codes whose slot in the menu table is empty get the generic info dialog today. A code that is not a number, or that is negative or past the end of the menu table, throws instead. A W86 card tapped when no watch activity is configured also throws instead of failing gracefully. Every tap whose destination cannot be resolved should show the same generic info dialog. Valid codes, the reminder dialog and the W86 selection code must behave exactly as before.

The listener reads each grid entry as a numeric code string and uses it as an index into WatchConfig.menuActivityClasses. It does this in four places. The unmapped-code test, the non-W86 launch and the experience-mode launch each call Integer.parseInt((String) items.get(position)) again. The W86 branch calls it a fourth time for selectedIndex. The only failure it expects is a null slot in the table, which shows InfoDialog.showInfoDialog(activity). Any other bad code fails before that test even runs.

There are three such failures. If the entry is not a String, the cast throws ClassCastException. If it is a String but not a number, parseInt throws NumberFormatException. If it parses but is negative or at least the table length, the array access throws ArrayIndexOutOfBoundsException. Take the entry "-1": today parseInt returns -1 and menuActivityClasses[-1] throws. Take "abc": today parseInt throws before anything else happens. In both cases the tap brings the activity down, while an entry whose slot holds null gets a friendly dialog. From the user's side these are the same situation, a menu entry with nowhere to go, and they should look the same.

The W86 branch has its own version of this. It passes (Class<?>) WatchConfig.watchActivityClasses[0] straight to intent.setClass. If that array is empty the index throws. If the slot is null, the Intent cannot build a component from a null class and the call fails. The menu class for the code has already been checked at that point, so the watch target is the only thing left unchecked.

My plan is to resolve the entry once, right at the top of the branch that runs when the user is logged in and has cards. I take items.get(position) into a local. A small static helper turns it into an int code and returns -1 when the item is not a String or does not parse. A second helper turns that code into a Class<?>. It returns null when the code is negative, at least menuActivityClasses.length, or points at an empty slot. A null result leads to the existing InfoDialog.showInfoDialog(activity) and an early return. The two menu launch paths then use the resolved menuClass instead of indexing the table again.

I prefer this to wrapping the whole branch in a try/catch for the three exception types. A catch would also swallow failures from startActivity or from the card lookup. It would also leave the parse duplicated in four places. Resolving up front keeps the decision "is there a target?" in one spot and makes the launch code shorter. The sentinel -1 is safe because the range check rejects every negative code anyway.

For the W86 path I add a third helper that returns watchActivityClasses[0], or null when the array is empty. A null result shows the same InfoDialog and returns. It does so before WatchConfig.selectedIndex is written, so a failed tap leaves the static untouched and does not hand a stale code to a later launch. The selectedIndex rule stays the same. "1".equals(item) still compares against the raw entry, so only the exact string "1" becomes 999. Every other code stores the parsed int, which is the same value the old repeated parseInt produced. The entry "01" therefore still stores 1 rather than 999, as before. For a W86 card tapping "1" the result is 999 both today and after the change. Tapping "7" stores 7 in both. For a valid code the order of effects stays the same: selectedIndex is set, then startActivity runs.

The condition deciding between the card-specific path and the experience path currently repeats the cards null and size tests. The comment above it already says they are redundant, because the first branch handles the no-card case. Since I am rewriting this part anyway, I reduce the condition to the isexperience flag alone. The comment then describes the code exactly, and behaviour does not change. The reminder dialog branch stays as it is: same titles, same message precedence, leavingApp set, and the positive listener attached after show(). FamilyLoveDialogCancelListener still receives this listener and the dialog, and FamilyLoveActivity still builds the listener with the activity and its list, so the constructor is unchanged.

The header comment currently says only that a code with no mapped class shows the InfoDialog. It needs to name the new cases too: non-numeric and out-of-range codes, and a missing watch class. Otherwise the class documentation would understate what the listener does.

Some edge cases. An empty menuActivityClasses array rejects every code, which is correct. The casts to Class<?> in the helpers match the casts the old code made on the same arrays, so whatever element type those arrays have probably still compiles the same way. That is worth checking when building. A leading plus sign such as "+3" parses in both versions, so nothing changes there. The lookup of the selected card through getResults() and getSelectedIndex() is outside this task and stays inline as it is.

A test should pin down several cases. A logged-in user with cards tapping "-1", "abc", a code equal to the table length, and a code whose slot is null should see the generic info dialog in every case, with no activity started. A W86 user with an empty or null first watch class should see the dialog, and selectedIndex should keep its previous value. A W86 user tapping "1" should start the watch activity with selectedIndex 999, and tapping another valid code should store that code. In experience mode a W86 user should get the menu class. A logged-out user should still see the unlogin tip whatever the entry contains, since that check runs before any parsing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the menu grid, where each entry in items is a numeric code string used as an
  * index into WatchConfig.menuActivityClasses. Logged-out users (filter mode "0") and users with no
- * cards get a reminder dialog. A code with no mapped class shows a generic InfoDialog. Otherwise
- * the matching activity starts. Outside experience mode, a W86 token sends every item to
- * watchActivityClasses[0], and the code goes through the static WatchConfig.selectedIndex.
+ * cards get a reminder dialog. A code that is not a number, lies outside the table or has no
+ * mapped class shows a generic InfoDialog. Otherwise the matching activity starts. Outside
+ * experience mode, a W86 token sends every item to watchActivityClasses[0], and the code goes
+ * through the static WatchConfig.selectedIndex; if no watch class is configured, the same
+ * InfoDialog shows instead.
  */
 package com.branora.app;
 
@@ -52,43 +54,77 @@
 			alertDialog
 					.setPositiveListener(new FamilyLoveDialogCancelListener(
 							this, alertDialog));
-		} else if (WatchConfig.menuActivityClasses[Integer
-				.parseInt((String) items.get(position))] == null) {
-			InfoDialog.showInfoDialog(activity);
 		} else {
+			final Object item = items.get(position);
+			final int code = parseCode(item);
+			final Class<?> menuClass = menuActivityClass(code);
+
+			// Codes that are not numbers, fall outside the table or have no class all get the
+			// generic dialog instead of an exception.
+			if (menuClass == null) {
+				InfoDialog.showInfoDialog(activity);
+				return;
+			}
+
 			final Intent intent = new Intent();
 
 			// The first branch already ensures cards are present here, so only the isexperience
 			// flag decides this branch.
-			if (activity.cards != null && activity.cards.size() != 0
-					&& !activity.preferences.getFlag("isexperience")) {
+			if (!activity.preferences.getFlag("isexperience")) {
 				// W86 cards open the first watch activity for every item. selectedIndex tells it
 				// which item by its code, with code 1 mapped to 999.
 				if ("W86".equals(((UserProfile) activity.user.getResults()
 						.get(activity.user.getSelectedIndex())).getToken())) {
-					intent.setClass(activity,
-							(Class<?>) WatchConfig.watchActivityClasses[0]);
-					if ("1".equals(items.get(position))) {
+					final Class<?> watchClass = watchActivityClass();
+					if (watchClass == null) {
+						InfoDialog.showInfoDialog(activity);
+						return;
+					}
+					intent.setClass(activity, watchClass);
+					if ("1".equals(item)) {
 						WatchConfig.selectedIndex = 999;
 					} else {
-						WatchConfig.selectedIndex = Integer.parseInt((String) items.get(position));
+						WatchConfig.selectedIndex = code;
 					}
 					activity.startActivity(intent);
 				} else {
-					intent.setClass(
-							activity,
-							(Class<?>) WatchConfig.menuActivityClasses[Integer
-									.parseInt((String) items.get(position))]);
+					intent.setClass(activity, menuClass);
 					activity.startActivity(intent);
 				}
 			} else {
 				// In experience mode even W86 cards use menuActivityClasses.
-				intent.setClass(
-						activity,
-						(Class<?>) WatchConfig.menuActivityClasses[Integer
-								.parseInt((String) items.get(position))]);
+				intent.setClass(activity, menuClass);
 				activity.startActivity(intent);
 			}
 		}
 	}
+
+	// Returns the menu code held by a grid item, or -1 when it is not a numeric code string.
+	private static int parseCode(final Object item) {
+		if (!(item instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) item);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the activity mapped to a menu code, or null when the code is outside the table or
+	// its slot is empty.
+	private static Class<?> menuActivityClass(final int code) {
+		if (code < 0 || code >= WatchConfig.menuActivityClasses.length) {
+			return null;
+		}
+		return (Class<?>) WatchConfig.menuActivityClasses[code];
+	}
+
+	// Returns the first watch activity used for W86 cards, or null when none is configured.
+	private static Class<?> watchActivityClass() {
+		if (WatchConfig.watchActivityClasses.length == 0) {
+			return null;
+		}
+		return (Class<?>) WatchConfig.watchActivityClasses[0];
+	}
 }
